OrderBannerView works for only one stay in a window. If the same view instance is detached and later attached again, its presenter stays detached, the old banner stays on screen, and no banner can react to clicks any more. After coming back, the view should show the current banner for the order number it was last given, with working clicks and without the caller having to set the number again. An order number set while the view is detached should take effect on its return rather than start observation immediately. First-time use must behave as it does now.

The view ties its working life to two events that do not mirror each other. The init block injects from Components.bannerComponent() and calls presenter.attach(this), so the connection is made once, at construction. onDetachedFromWindow disposes the subscriptions, calls Components.clearBannerComponent() and then presenter.detach(). Nothing undoes that teardown. Android allows a view instance to leave a window and enter one again, for instance when a container removes it and adds it back, so a one-time connection does not cover everything that can happen to this view.

Two separate things break on the way back. First, the presenter has been detached and nobody attaches one again, so it has no reason to call a show method on this view. Second, disposables is a val holding a CompositeDisposable that has been disposed. Such a composite stays disposed for good and immediately disposes whatever is added to it, as the comment in onDetachedFromWindow says. Even if a show call did arrive after the return, its click handler would be dropped at once. Fixing only one of the two would leave the view half dead.

A small example shows the gap. Say setOrderNumber("1001") is called after construction, the view enters a window, leaves it and enters it again. Today presenter.initBanner("1001") runs exactly once, before the detach, and the second entry into a window triggers nothing in this class. The children from the earlier banner are still there, but their click subscription is gone. With the change, the second entry injects a presenter, attaches it and calls initBanner("1001") on it, so the banner is chosen afresh.

The simplest idea would be to move the whole connection from init to onAttachedToWindow. I decide against it because of the order in which callers work. BaseOrderFragment finds the view by id and calls setOrderNumber on it, and this probably happens before the view is in a window. With injection delayed, that call would either hit an uninitialised lateinit presenter or have to be postponed, which changes the timing of the ordinary case. I therefore keep the connection at construction and add a reconnect that runs only when an earlier detach has torn it down. A boolean, isPresenterConnected, tells the two cases apart.

The other tempting shortcut is to call clear instead of dispose on detach, so that the same composite can be used again. That would lose a property the current code relies on deliberately: a show call that arrives after detach must not keep a click handler. So dispose stays, and disposables becomes a var that gets a fresh CompositeDisposable at the start of each reconnect. Late show calls are still harmless while the view is away, and subscriptions made after the return survive.

On reconnect I inject again instead of attaching the old presenter object. The detach has cleared the banner component, so asking Components.bannerComponent() once more follows the same path that a newly constructed view takes after an earlier one has been detached. That path has to work already for a second order screen to show a banner, so I prefer it to assuming that a detached presenter can be revived. I have not confirmed how Components rebuilds the component after a clear, so that deserves a quick check.

The old banner needs a decision too. Its children survive the detach, but their clicks are dead, and the order may have changed while the view was away. I could subscribe to clicks on the surviving layout again, but then a tap could reach clickBanner on a new presenter that has not chosen any banner yet. Removing the children on reconnect puts the view back to having no content, and the presenter fills it. The cost is a possible short moment without a banner if the presenter answers asynchronously, which I accept over showing stale content that ignores taps.

That cleanup is the same pair of calls that both showMultideliveryBanner and showInfoBanner start with: disposables.clear() followed by removeAllViews(). With a third place needing it, I move the pair into one private function, clearBanner, together with the comment that explains it. The show methods still do exactly these two steps before they set visibility, so their results do not change. Reconnect does not touch visibility itself: a view hidden by hideBanner stays GONE until a show method makes it visible.

setOrderNumber has to remember its argument, because the caller will not necessarily call it again. It also needs to respect the detached state. Today setOrderNumber("1002") on a detached view passes the number straight to a presenter that has been detached, which starts an observation that nobody is there to stop. With the change the number is only stored, and the next attach calls initBanner("1002"); the earlier "1001" is overwritten and never observed again. While the presenter is connected, which includes the time between construction and the first attach, the call goes to initBanner immediately, as now.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the flag and the stored number must be declared above init; otherwise the flag's initialiser would reset it to false after the connection had set it to true, and the first attach would reconnect needlessly. If no order number was ever given, the reconnect attaches a presenter and stops there, and the view waits for setOrderNumber like a new one.

One limit remains as it is. The banner component is shared through Components, so if two banner views overlap and one leaves its window, it clears the component while the other is still alive. Construction followed by detach of an older view has that exposure already, and reconnecting neither removes it nor needs to. Solving it would mean changing who owns the component, which does not belong in this view.

Tests should pin the sequence with a fake presenter. A first attach must cause no second injection or initBanner call. Detach followed by attach must produce one attach and one initBanner with the last number, leave no old children behind, and let a click on a newly shown clickable banner reach clickBanner. A number set while detached must cause no call until the view returns. A second round of detach and attach should behave like the first, since the flag and the composite are both renewed each time.

@@ -3,7 +3,10 @@
  * presenter from the banner component and attaches to it, and setOrderNumber starts the
  * presenter's observation. Each show method clears the old click subscriptions and child views,
  * then inflates its own layout and routes clicks to presenter.clickBanner. On detach it disposes
- * subscriptions, clears the banner component and detaches the presenter.
+ * subscriptions, clears the banner component and detaches the presenter. When the same view is
+ * attached to a window again, it injects a presenter anew, drops the stale banner and restarts
+ * the observation for the last order number it was given. An order number that arrives while the
+ * view is detached is kept and used at that point.
  */
 package ru.mimezo.courier.ui.features.orders.banner
 
@@ -36,19 +39,23 @@
 
     @Inject
     lateinit var presenter: OrderBannerPresenter
-    private val disposables = CompositeDisposable()
+    // Replaced on every reconnect, because a disposed composite never accepts subscriptions again.
+    private var disposables = CompositeDisposable()
 
-    // Injection has to run before attach, because presenter is lateinit.
+    // The last number passed to setOrderNumber, kept so that a reconnect can observe it again.
+    private var lastOrderNumber: String? = null
+
+    // True from construction until the view leaves its window, and again once it comes back.
+    private var isPresenterConnected = false
+
+    // Connecting here lets setOrderNumber work before the view is attached to a window. The
+    // properties above have to stay above, or their initializers would overwrite the new state.
     init {
-        Components.bannerComponent().inject(this)
-        presenter.attach(this)
+        connectPresenter()
     }
 
     override fun showMultideliveryBanner() {
-        // Clearing drops the previous banner's click handler, and removeAllViews keeps layouts
-        // from stacking. Together they leave at most one banner and one handler.
-        disposables.clear()
-        removeAllViews()
+        clearBanner()
         visibility = View.VISIBLE
         // With attachToRoot set to true, the inflated layout becomes a child of this view.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -63,8 +70,7 @@
     }
 
     override fun showInfoBanner(viewModel: OrderBannerViewModel) {
-        disposables.clear()
-        removeAllViews()
+        clearBanner()
         visibility = View.VISIBLE
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
@@ -81,7 +87,14 @@
         }
     }
 
-    // Leaves children and subscriptions in place; the next show call replaces them.
+    // Clearing drops the previous banner's click handler, and removeAllViews keeps layouts
+    // from stacking. Together they leave at most one banner and one handler.
+    private fun clearBanner() {
+        disposables.clear()
+        removeAllViews()
+    }
+
+    // Leaves children and subscriptions in place; the next show call or reconnect clears them.
     override fun hideBanner() {
         visibility = View.GONE
     }
@@ -98,17 +111,45 @@
     override fun hideError() {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the presenter is still connected from construction.
+        if (!isPresenterConnected) {
+            reconnectPresenter()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isPresenterConnected = false
         // dispose, unlike clear, makes the composite dispose anything added later, so show calls
-        // after detach keep no click handlers.
+        // between detach and the next attach keep no click handlers.
         disposables.dispose()
         Components.clearBannerComponent()
         presenter.detach()
     }
 
-    // The banner stays empty until this is called.
+    // Injection has to run before attach, because presenter is lateinit.
+    private fun connectPresenter() {
+        Components.bannerComponent().inject(this)
+        presenter.attach(this)
+        isPresenterConnected = true
+    }
+
+    // The old banner goes first, because its clicks are dead and its content may be outdated.
+    private fun reconnectPresenter() {
+        disposables = CompositeDisposable()
+        clearBanner()
+        connectPresenter()
+        lastOrderNumber?.let { presenter.initBanner(it) }
+    }
+
+    // The banner stays empty until this is called. While the view is detached, the number is only
+    // stored, and the next attach starts the observation.
     fun setOrderNumber(orderNumber: String) {
-        presenter.initBanner(orderNumber)
+        lastOrderNumber = orderNumber
+        if (isPresenterConnected) {
+            presenter.initBanner(orderNumber)
+        }
     }
 }
